Administrators often run the preferred-DC check with the same query, returned fields and record limit over several vservers, one page at a time. Today the only way to reuse a prepared request is to change it in place, and pointing it at another vserver keeps the tag of the previous iteration. Callers should be able to get, from one prepared request, a fresh first-page request for another vserver and a request for the following page, with the prepared request left untouched. Asking for a following page without a tag should be refused rather than silently restart. Existing setters must behave as they do now.

The request carries two kinds of state. The query, the desired attributes and the record limit say what the caller wants to check, while the vserver and the tag say where the check currently stands. Nothing in the class separates the two. The fluent methods store one value and return this, so moving to another page or another vserver always means overwriting the object that holds the criteria.

That is awkward for pages and risky for vservers. withVserver assigns the vserver and nothing else, so whatever tag the request holds stays in place. A tag is described as an opaque value from the previous iteration, and an iteration belongs to the vserver it was started on. A caller who finishes part of one vserver and then calls withVserver with the next name sends the old position along with the new name. What the server does with that combination I cannot tell from this code; it probably either rejects the tag or starts in the wrong place, and neither is what the caller means.

Take a request with vserver "vs1" and tag "t1". Under the present lines, withVserver("vs2") returns that same object, now holding "vs2" and still "t1", and the "vs1" state is gone. With the new forVserver("vs2") the caller gets a different object holding "vs2" and a null tag, which by the comment in setTag starts from the first record. The first object still holds "vs1" and "t1", so both checks can go on independently.

The tempting shortcut is to have withVserver clear the tag. I reject it because it alters an existing method in a way that depends on call order: a caller who writes withTag("t1").withVserver("vs1") today gets a request with both values, and would lose the tag without any sign of it. That chain is perfectly valid, so withVserver keeps its behaviour, and a comment in it says that the tag is kept and points to the method that starts over.

Instead I add two operations that return a new request. forVserver takes the criteria and starts at the first page of the named vserver; nextPage takes the criteria and the vserver and moves to the given tag. Both go through one private helper, derive, which fills a new request through the existing fluent methods. Having one helper matters because the two operations differ only in vserver and tag, and a criterion forgotten in one of them would make later pages or later vservers answer a different question from the first.

The paging side has a trap of its own. A null tag is legitimate in setTag and means the first record. If nextPage accepted null, a loop that failed to notice the end of the results would fetch page one again and could run forever. With the prepared request at "vs1", withTag(null) quietly gives a first-page request, whereas nextPage(null) throws IllegalArgumentException with a message saying that it would restart from the first record. I leave setTag and withTag permissive, since there null is a documented way to begin. I do not inspect the content of a non-null tag, because the value is opaque and only the server can judge it.

nextPage takes the tag as a String rather than the response object. The response type is already tied to this request through GetIterAPIResponse, so accepting it would read nicely, but the tag is the only thing needed, and a String also serves callers who have stored the tag somewhere between pages. forVserver passes its argument on as withVserver does, null included, so it introduces no rule about vserver names that the setter lacks.

The query and the desired attributes are shared between the prepared request and the new ones, not copied. The comment in setQuery already warns that the object is held by reference, and it becomes incomplete once several requests can hold the same one, so I extend it. A deep copy would need knowledge of CifsPreferredDcCheckInfo that does not belong here, and sharing suits the usual case where the criteria are set once. Calling withQuery on a derived request only replaces its own reference and does not reach the template.

Neither the inputs nor the stored state change. The new methods carry no Input annotation, and I avoid names beginning with get or set so that nothing scanning for properties mistakes them for one. The marshalling code probably works from the annotations, which is worth confirming with a request built by forVserver. No field is added, so the serialized form has no reason to move.

A test should set all five values, call forVserver, and check that the query, desired attributes and record limit carry over, that the vserver is the new one and the tag is null, and that the first request is unchanged. A second should do the same for nextPage("t2"), where only the tag differs, and pin the exception for null. A third should confirm that withVserver still returns the same instance with its tag intact, since that is the compatibility promise.

@@ -18,6 +18,11 @@
 
 /**
  * Get CIFS preferred-domain controller domain data.
+ * <p>
+ * A prepared request can serve as a template: {@link #forVserver(String)}
+ * starts the same check on another vserver and {@link #nextPage(String)}
+ * continues it. Both return a new request and leave the template as it is.
+ * </p>
  */
 @Api("cifs-preferred-dc-check-get-iter")
 @Family({
@@ -133,7 +138,8 @@
 	@Optional()
 	@Type("cifs-preferred-dc-check-info")
 	public void setQuery(CifsPreferredDcCheckInfo query) {
-		// The query object is held by reference, so later edits to it change this request.
+		// The query object is held by reference, so later edits to it change this request and any
+		// request that shares it through nextPage or forVserver.
 		this.query = query;
 	}
 
@@ -173,6 +179,7 @@
 	@Type("string")
 	public void setTag(String tag) {
 		// Pass the previous response's nextTag to continue; null starts from the first record.
+		// To continue on a new request instead of this one, use nextPage.
 		this.tag = tag;
 	}
 
@@ -193,6 +200,25 @@
 	public CifsPreferredDcCheckGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates the request for a following page of the same check. The desired
+	 * attributes, record limit, query and vserver are carried over, and this
+	 * request is not changed.
+	 *
+	 * @param nextTag
+	 *            Tag from the previous iteration.
+	 * @return a new request that continues at the given tag
+	 * @throws IllegalArgumentException
+	 *             if the tag is null, as that would start over
+	 */
+	public CifsPreferredDcCheckGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException(
+					"nextTag must not be null: it would restart from the first record");
+		}
+		return derive(this.vserver, nextTag);
 	}
 
 	/**
@@ -223,8 +249,32 @@
 	 *            Name of the vserver.
 	 */
 	public CifsPreferredDcCheckGetIterRequest withVserver(String vserver) {
+		// The tag is kept; use forVserver to start from the first record of another vserver.
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Creates the request for the first page of the same check on another
+	 * vserver. The desired attributes, record limit and query are carried
+	 * over, the tag is not, and this request is not changed.
+	 *
+	 * @param vserver
+	 *            Name of the vserver.
+	 * @return a new request that starts from the first record
+	 */
+	public CifsPreferredDcCheckGetIterRequest forVserver(String vserver) {
+		return derive(vserver, null);
+	}
+
+	private CifsPreferredDcCheckGetIterRequest derive(String vserver, String tag) {
+		// The desired attributes and query objects are shared with this request, not copied.
+		return new CifsPreferredDcCheckGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(tag)
+				.withVserver(vserver);
 	}
 
 	@Override
